The set list test helpers can only reach the first list. The helper that starts in a new list taps row 0, which is the new list only if no other list exists yet. The helper that reads saved songs always opens row 0 as well. No test can show that songs added to one list stay out of another, even though most users keep several lists. Tests should be able to open any list by the name it shows, and there should be a case proving each list keeps its own songs, both live and after the screen reloads them.

Two helpers open a list today, and both do it by position. `startInNewList` creates a list and then taps row 0 of the set lists screen. Its own comment warns that row 0 is the new list only while no list was created earlier in the test. `savedSongs` reopens the set lists screen and also taps row 0. Its comment says the tests that use it either have a single list or check the first one.

So the suite has a blind spot: songs added to a second list are never checked. A mistake in how songs are tied to their list would get past every test here. That includes saving every list's songs under one key, or adding a picked song to whichever list sits first. The create and rename tests use several lists, but none of them touches songs.

I want a small helper that opens a list by the name its row shows. `names(activity)` already reads every row's name view up to the adapter's item count. For lists "Sunday" and "Band" it gives [Sunday, Band], so `indexOf("Band")` is 1 and tapping row 1 opens Band. Both current helpers would open Sunday. Going by name matches how a user picks a list.

I also considered passing a row index into the existing helpers. That only moves the counting into each test, and the test would still have to know the creation order. Names stay stable across the reorder and delete gestures the suite already drives, so a name-based helper keeps working if the order changes.

The edge cases are a missing name and a repeated name. If no row shows the name, `indexOf` returns -1, and tapping row -1 would fail somewhere inside the driver with an unhelpful error. So the helper asserts the position is at least 0, with a message that names the missing list. With repeated names it opens the first match, which is enough because no test creates two lists with one name. The helper also asserts that the songs screen is shown afterwards. That is what `savedSongs` already checks after its tap, and what `addThroughPicker` needs next.

`startInNewList` switches to opening by the name it was given, and I rewrite its comment to say so. In every current test it is the first list created, so the same row is tapped as before. The only differences are the added assertions that a row shows the name and that the songs screen appeared, which the following picker steps already rely on.

`savedSongs(activity)` keeps its behaviour of opening the first list, since several tests call it that way. Next to it I add `savedSongs(activity, listName)`, which reopens the set lists screen and opens the named list. I update the old comment to point to the named form for other lists.

The new test creates "Sunday" and then "Band", and opens Band by name. It checks that the title reads "Band", as the video test does for its list. It then adds "river" and "lanterns" through the picker, which leaves Band showing [Quiet River, Lanterns]. After a reload, Band must still read [Quiet River, Lanterns] and Sunday must read an empty list. The names must still be [Sunday, Band], so opening and filling the second list neither moves nor renames anything. The empty check relies on the songs reader returning no titles for a list without songs, which it probably does, since it walks the adapter's count.

@@ -92,6 +92,16 @@
         // adapter the test just changed.
         openSetLists(activity);
         return names(activity);
+    }
+
+    /** Opens the list with the given name from the set lists screen, wherever its row is. */
+    static void openList(MainActivity activity, String name) {
+        // Rows are found by the name they show, so a test with several lists does not have to
+        // count on the order they were created in; with repeated names the first row is opened.
+        int position = names(activity).indexOf(name);
+        assertTrue("No set list named " + name, position >= 0);
+        AppDriver.tapRow(list(activity), position);
+        assertTrue(AppDriver.shown(activity) instanceof SetListSongsFragment);
     }
 
     /** Swipes a row off to the side, as a user deletes it. */
@@ -164,9 +174,9 @@
         MainActivity activity = AppDriver.start();
         openSetLists(activity);
         create(activity, name, typeButton);
-        // New lists are appended, so row 0 is the new list only while no list was created before
-        // it in this test.
-        AppDriver.tapRow(list(activity), 0);
+        // The list is opened by its name, so lists created earlier in the test do not put
+        // another row in its place.
+        openList(activity, name);
         return activity;
     }
 
@@ -179,10 +189,16 @@
     /** The songs of the first list, as a newly opened set lists screen reads them. */
     static List<String> savedSongs(MainActivity activity) {
         openSetLists(activity);
-        // This opens the first list only, so the tests that call it either have a single list or
-        // check the first one.
+        // This opens the first list only; the form that takes a list name opens any other.
         AppDriver.tapRow(list(activity), 0);
         assertTrue(AppDriver.shown(activity) instanceof SetListSongsFragment);
+        return songs(activity);
+    }
+
+    /** The songs of the named list, as a newly opened set lists screen reads them. */
+    static List<String> savedSongs(MainActivity activity, String listName) {
+        openSetLists(activity);
+        openList(activity, listName);
         return songs(activity);
     }
 
@@ -368,4 +384,24 @@
         create(activity, "Piano", R.id.leadsheetsBtn);
         assertEquals(Arrays.asList("Sunday", "Band", "Piano"), names(activity));
     }
+
+    @Test
+    public void keepsTheSongsOfEachListApart() {
+        MainActivity activity = AppDriver.start();
+        openSetLists(activity);
+        create(activity, "Sunday", R.id.lyricsBtn);
+        create(activity, "Band", R.id.chordsBtn);
+
+        // The second list is opened by its name; its songs must not show up in the first list.
+        openList(activity, "Band");
+        assertEquals("Band", activity.getTitle().toString());
+        addThroughPicker(activity, "river");
+        addThroughPicker(activity, "lanterns");
+        assertEquals(Arrays.asList("Quiet River", "Lanterns"), songs(activity));
+
+        assertEquals(Arrays.asList("Quiet River", "Lanterns"), savedSongs(activity, "Band"));
+        assertEquals(new ArrayList<String>(), savedSongs(activity, "Sunday"));
+        // Filling the second list neither moves nor renames the lists.
+        assertEquals(Arrays.asList("Sunday", "Band"), savedNames(activity));
+    }
 }
